On the live setup screen, the fan notice field is left empty when the loaded room info carries no notice, and stays empty when the anchor turns the notice switch on. In both cases a blank field should offer the standard notice text, so fans are not sent an empty notice by accident. A notice that has content must be kept.

bindRoomInfo writes rsInfo.liveNotice straight into etNotifyText. When that value is null or empty, the field ends up empty, whatever it held before. onNoticeSwitchChanged only toggles the visibility of notifyTextLayout, so turning the switch on can reveal an empty field. The anchor then has to write a notice from nothing, although the app has a standard text in R.string.notify_fans_broadcast_text.

I want the same rule at both points: if the field is blank, put the standard text in it. An Elvis fallback on liveNotice, like the one used for rname, would cover null but not an empty or whitespace-only notice, and it would do nothing for the switch. A small helper that inspects the field itself handles all of these. I do not want to apply the rule on every text change, because the standard text would then reappear while the anchor is clearing the field to type something else. For the string I prefer resolveStringRes over the fragment's getText, because getText throws when the fragment is detached, and room info probably arrives asynchronously. resolveStringRes is called on the resource id alone and probably does not depend on the fragment being attached.

With liveNotice null, the field shows "" today and will show the standard text. With liveNotice "   ", it shows three spaces today and will also show the standard text. With "Live at eight", it shows that text both before and after. If the anchor clears the field, switches the notice off and then on again, today the field comes back empty, whereas it will come back with the standard text. Switching off fills nothing.

The fallback after loading does not depend on the switch state, so a room with no notice holds the standard text even while the switch is off. If the start request sends the field's content regardless of the switch, which still has to be checked, that request will carry the standard text instead of an empty string. A test should pin down null, whitespace-only and real notices on load, and also switching on with a blank field and with a filled one.

@@ -331,6 +331,20 @@
         // The notice text area follows the switch state, shown when the switch is on and hidden
         // when it is off.
         binding.notifyTextLayout.visibility = if (isChecked) 0 else 8
+        // Turning the notice on with nothing written offers the default text again.
+        if (isChecked) {
+            fillBlankNotifyText()
+        }
+    }
+
+    private fun fillBlankNotifyText() {
+        // Only a blank field is filled, so a notice that was loaded or typed is never replaced.
+        if (binding.etNotifyText.text.isNullOrBlank()) {
+            binding.etNotifyText.setText(
+                R.string.notify_fans_broadcast_text.resolveStringRes(),
+                TextView.BufferType.NORMAL
+            )
+        }
     }
 
     private fun pickCoverImage() {
@@ -346,6 +360,8 @@
         binding.etRoomName.setText(rsInfo.rname ?: "")
         binding.tvLocation.text = rsInfo.ipCountry ?: ""
         binding.etNotifyText.setText(rsInfo.liveNotice)
+        // A room without a saved notice gets the default text instead of an empty field.
+        fillBlankNotifyText()
         // The switch is enabled only when liveNoticeStatus is true; false or null disables it.
         binding.fansNotifySwitch.setEnabled(rsInfo.liveNoticeStatus == true)
         binding.fansNotifySwitch.setmOnTouchListener { onNoticeSwitchOff(rsInfo) }
